The quick-purchase bucket lookup reads its response model too strictly. If the model is not exactly a JSONObject, the callback throws a ClassCastException and the listener never hears back. If the model leaves out a field, the listener gets bucket 0 and a null show type, not the documented fallbacks. Callers should always get a usable answer.

Wanted behaviour:
- A model that arrives as a map or as JSON object text is read like any other model.
- A model that cannot be read gives the full defaults.
- Each missing, blank or malformed field falls back to its own default: bucket 1000, autoShow false, type "offer".

Today, once the call succeeds and the data is present, the callback takes getModel() from the MtopResponseData and casts it straight to JSONObject. It then reads the three fields with getIntValue, getBooleanValue and getString. The comments already admit two weaknesses. A model of any other type throws ClassCastException out of the callback. A model without bucketId yields 0 rather than DEFAULT_BUCKET, and showType may come back null.

Both weaknesses break the promise in the file header, which says each arriving response produces one listener call, with the defaults whenever the response can't be used. A thrown cast means no call at all. A partial model produces a call, but with values that are neither what the server sent nor the defaults.

A bucket of 0 is probably not a bucket any caller expects. It is not DEFAULT_BUCKET, so a caller branching on the bucket may fall into an unintended case. A null showType is worse, because any caller that switches on the string or compares it without a null check will fail later, far from this code.

The cause is the choice of accessors and the single hard cast. fastjson's getIntValue and getBooleanValue fold "missing" into 0 and false, so the code cannot tell an absent field from an explicit one. The fix is to read each field with the boxed accessors, getInteger and getBoolean, and treat null as absent.

For bucketId, absence maps to DEFAULT_BUCKET while an explicit 0 from the server stays 0. autoShow maps absence to false, which happens to match today's result. I still name that default as DEFAULT_AUTO_SHOW next to the other two, so the no-argument call(listener) and the per-field reader use one value instead of a bare false. For showType, null or blank text becomes DEFAULT_TYPE.

A malformed value also needs a decision. Take a bucketId like "abc", or an autoShow string fastjson cannot cast. These make getInteger or getBoolean throw a runtime exception, and that exception would otherwise escape the callback just like today's cast does. The bucketId and autoShow readers each catch RuntimeException and return their own default, so one bad field does not spoil the others.

The model type gets one converter. A JSONObject passes through unchanged. Any other Map goes through JSON.toJSON, which for a map gives a JSONObject; I still check the result with instanceof rather than trust it. A String is trimmed, and if it starts with "{" it goes to JSON.parseObject inside a try, so broken text gives null instead of a JSONException. Everything else, and a null model, also gives null.

The callback then has a single branch: null means call(listener) with the full defaults, otherwise it reads the three fields. This keeps the existing shape, where a null model already led to the defaults. It also avoids one big try around the whole callback, which would hide real mistakes and blur the line between "model unusable" and "one field unusable".

I considered catching the ClassCastException around the existing cast. That would stop the crash but would still throw away models that are perfectly readable, such as a plain map or JSON text, which the mtop layer may well hand back depending on how MtopResponseData is deserialised. That is probably the case but still has to be checked against the response class. I also considered a single "if any field is missing, use all defaults" rule. It would discard a valid bucketId just because showType was omitted, which seems harsher than the header's intent.

The earlier guard stays exactly as it is. When isApiSuccess() is false or data is null, the listener still gets the defaults. The cast of getData() to MtopResponseData is also untouched, since that concerns the net layer's contract rather than the model. The public constants keep their names and values. The listener interface and execute are unchanged, so the locator that constructs this class keeps working as before. The comments that describe the old behaviour, in the header, above the cast and above the field reads, all become false and have to be rewritten to match.

A few values show the difference. Take a model that is a JSONObject holding bucketId 2 and autoShow true with no showType. Today the listener gets 2, true, null; afterwards it gets 2, true, "offer". An empty JSONObject gives 0, false, null today and 1000, false, "offer" afterwards. A model that is the string {"bucketId":3} throws ClassCastException today and no call happens; afterwards the listener gets 3, false, "offer". A model that is the string "abc" also throws today; afterwards it gets 1000, false, "offer".

Tests should pin down these cases:
- the explicit zero bucketId staying zero;
- a blank showType becoming "offer";
- a bucketId of "abc" falling back to 1000 while a valid autoShow true in the same model is kept;
- a HashMap model being read like a JSONObject;
- JSON text with a syntax error producing the full defaults;
- a model of an unrelated type, such as an Integer, producing the full defaults.

In every case exactly one listener call must happen per arriving response.

@@ -1,11 +1,13 @@
 /*
  * Fetches the quick-purchase bucket, auto-show flag and show type for a category, item, seller and
  * buyer, and passes them to a listener. The request is asynchronous. When a response fails or has
- * no model, the listener gets bucket 1000, autoShow false and type "offer" instead, so each
+ * no readable model, the listener gets bucket 1000, autoShow false and type "offer" instead, and a
+ * model that lacks a field, or holds an unreadable one, gets that field's default, so each
  * arriving response produces one listener call.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.detail_dx.bizservice.IInquiryBucketService;
@@ -16,11 +18,15 @@
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.net.NetService;
 
+import java.util.Map;
+
 public class InquiryBucketServiceImp implements IInquiryBucketService {
     /**
-     * Fallback values sent whenever the response cannot be read.
+     * Fallback values sent whenever the response cannot be read, and for each field the model
+     * leaves out or holds in an unreadable form.
      */
     public static final int DEFAULT_BUCKET = 1000;
+    public static final boolean DEFAULT_AUTO_SHOW = false;
     public static final String DEFAULT_TYPE = "offer";
 
     @Override
@@ -51,19 +57,18 @@
                     return;
                 }
 
-                // Reads getModel rather than getData, and casts it to JSONObject; any other type
-                // throws ClassCastException out of the callback.
+                // Reads getModel rather than getData. The model may be a JSONObject, another Map
+                // or JSON object text; anything that cannot be read gets the defaults.
                 Object data = ((MtopResponseData) netResult.getData()).getModel();
-                if(data == null) {
+                JSONObject jsonObject = toJsonObject(data);
+                if(jsonObject == null) {
                     call(listener);
                 } else {
-                    JSONObject jsonObject = (JSONObject) data;
-                    // fastjson's getIntValue and getBooleanValue give 0 and false for missing
-                    // keys. So a model without bucketId yields bucket 0, not DEFAULT_BUCKET, and
-                    // showType may be null.
-                    int bucketId = jsonObject.getIntValue("bucketId");
-                    boolean autoShow = jsonObject.getBooleanValue("autoShow");
-                    String showType = jsonObject.getString("showType");
+                    // Each field falls back to its own default when missing or unreadable, so a
+                    // partial model never yields bucket 0 or a null showType by accident.
+                    int bucketId = readBucketId(jsonObject);
+                    boolean autoShow = readAutoShow(jsonObject);
+                    String showType = readShowType(jsonObject);
                     call(listener, bucketId, autoShow, showType);
                 }
             }
@@ -76,7 +81,62 @@
     }
 
     private void call(InquiryBucketListener listener) {
-        call(listener, DEFAULT_BUCKET, false, DEFAULT_TYPE);
+        call(listener, DEFAULT_BUCKET, DEFAULT_AUTO_SHOW, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads the model as a JSONObject. Besides a JSONObject it accepts any other Map and JSON
+     * object text; anything else, including text that does not parse, gives null.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            Object converted = JSON.toJSON(data);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unreadable bucketId gives DEFAULT_BUCKET; an explicit 0 stays 0.
+     */
+    private static int readBucketId(JSONObject model) {
+        try {
+            Integer bucketId = model.getInteger("bucketId");
+            return bucketId == null ? DEFAULT_BUCKET : bucketId;
+        } catch (RuntimeException e) {
+            return DEFAULT_BUCKET;
+        }
+    }
+
+    private static boolean readAutoShow(JSONObject model) {
+        try {
+            Boolean autoShow = model.getBoolean("autoShow");
+            return autoShow == null ? DEFAULT_AUTO_SHOW : autoShow;
+        } catch (RuntimeException e) {
+            return DEFAULT_AUTO_SHOW;
+        }
+    }
+
+    /**
+     * A missing or blank showType gives DEFAULT_TYPE.
+     */
+    private static String readShowType(JSONObject model) {
+        String showType = model.getString("showType");
+        return showType == null || showType.trim().length() == 0 ? DEFAULT_TYPE : showType;
     }
 
     /**
